On the customer detail screen, one tap on the follow button of a customer who is already followed drops that customer immediately. An accidental touch is enough to lose the follow. Ask the user to confirm before unfollowing, and leave the customer followed if they back out. Following a customer should stay a single tap with no extra question.

The follow button's command ends up in `setCustomer`, which works out the opposite of the stored state with `(1 == isAttention) ? 0 : 1` and passes the result straight to `RemoteDataSource.INSTANCE.setCustomer`. Both directions are treated alike. That suits following, where a mistaken tap costs little, but unfollowing takes a customer off someone's followed set. Nothing stands between the touch and the request, so the two directions need different handling.

I keep `setCustomer` as the tap handler and move the request into its own method, `submitAttention`, which takes the state to send. When `isAttention` is anything other than 1, the handler calls it with 1 and returns. When it is 1, the handler shows an `AlertDialog`, and only the positive button calls `submitAttention(0)`. Undoing after the fact would be another route, but it needs a second request and leaves the customer unfollowed in between; asking first avoids both. The platform dialog is enough here and needs just one import.

Two cases show the difference. With `isAttention` at 0, a tap sends 1 today and still sends 1 at once. With `isAttention` at 1, a tap sends 0 today; afterwards the same tap sends nothing, and 0 goes out only once the user confirms. Declining has no listener behind it, and dismissing the dialog with the back key calls nothing either, so the stored state is untouched. Any unexpected value such as 2 still counts as not followed and sends 1, because I test against 1 just as the present expression does.

I pass the target state explicitly instead of recomputing it when the user confirms. The stored value could change while the dialog is open, for instance if the follow state is reloaded in the meantime, and recomputing could then turn a confirmed unfollow into a follow. With a fixed 0 the request always matches the question that was asked. The parameter keeps the name `attention` and is never reassigned, so the subscriber that follows can go on using it. For the wording, the usual "取消" on the negative button would be ambiguous beneath the title "取消关注", so I label it "再想想". The texts stay inline, and the class comment's account of `setCustomer` has to mention the confirmation.

A test should pin down that a tap with state 1 makes no request before confirmation, that confirming sends exactly one request with 0, that declining sends none, and that a tap with state 0 sends 1 without a dialog. The dialog is built on the fragment's activity, which should be present whenever the button can be tapped. I do not dismiss it if the activity is recreated while it is open; whether this screen can rotate still has to be checked, and if it can, the dialog simply has to be asked for again.

@@ -3,12 +3,14 @@
  * fragment arguments, then fetches a paged activity list into the adapter and the customer's
  * follow state. The refresh, reload and load-more commands move `thisPage` and call `getData`,
  * whose callbacks update the shared `ViewStyle` flags. `setCustomer` flips the follow state on the
- * server and restyles the follow button. The instance stays registered on EventBus until the
+ * server, asking for confirmation before an unfollow, and a successful reply restyles the follow
+ * button. The instance stays registered on EventBus until the
  * fragment's DESTROY event, and `onMasterEvent` can rename the header or reload both requests.
  */
 package com.evteza.module_mange.viewmodle;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -312,12 +314,29 @@
     }
 
     /**
-     * 关注和取消
+     * 关注和取消，取消关注前需要确认
      */
     private void setCustomer() {
-        // The requested state is the opposite of the stored one: 1 sends 0 (unfollow), and 0 or
-        // any other value sends 1.
-        int attention = (1 == isAttention) ? 0 : 1;
+        // The requested state is the opposite of the stored one: 0 or any other value than 1
+        // sends 1 at once, and 1 sends 0 (unfollow) only after the user has confirmed it.
+        if (1 != isAttention) {
+            submitAttention(1);
+            return;
+        }
+        new AlertDialog.Builder(mFragment.getActivity())
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该客户吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> submitAttention(0))
+                .show();
+    }
+
+    /**
+     * Sends the given follow state to the server: 1 follows the customer, 0 unfollows. The state
+     * is passed in so that a confirmed unfollow stays one even if `isAttention` changes while the
+     * dialog is open.
+     */
+    private void submitAttention(int attention) {
         RemoteDataSource.INSTANCE.setCustomer(fCustomerID,attention)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<Abs>() {
